A network sample holds byte counts and the interval they cover, but nothing says how intense the traffic was. Counts from a finished day and from a day still in progress cannot be compared, because the day in progress looks light simply for being young.

Let callers ask a sample for its average hourly Wi-Fi, mobile and combined traffic, based only on the time that had passed when the sample was taken, and for how long that time was. An average that cannot be computed must be distinguishable from zero. The sample's text should show these figures too.

A sample today carries raw totals. Traffic has wifiTrafficSize and mobileTrafficSize plus two interval bounds, and the sample around it has metricTime, the moment it was stamped. Everything needed for a rate is there, yet nothing combines it. The bounds are declared without an access modifier, so code in another package cannot read them from Traffic and do the division itself.

The gap matters because samples do not all cover the same amount of elapsed time. The program asks for traffic between the start and end of today, and also for a past day that contains an earlier upload time. The first kind normally has an end bound that still lies ahead when the sample is made. Dividing by the nominal length of the interval would therefore be wrong for exactly the samples that most need a rate.

So the divisor has to be the part of the interval that had really passed. I take the earlier of the end bound and metricTime, subtract the start bound, and never let the result fall below zero. For a finished day metricTime is later than the end, so the whole interval counts. For today metricTime is the earlier of the two, so only the hours already lived count.

Take a day that starts at midnight, with 50331648 Wi-Fi bytes and 6291456 mobile bytes, sampled at 06:00. The present text shows those two byte counts and the bounds, and leaves the reader to work out that only six hours are involved. With the new methods the covered time is 21600000 milliseconds, the Wi-Fi average is 8388608 bytes per hour and the mobile average is 1048576. In the text they read 8192Kb/h and 1024Kb/h, with 9216Kb/h combined.

Now take the same counts for a full 24 hours that ended before the sample was made. The totals are identical, so the present byte counts give no hint that this day is four times calmer. The new averages are 2097152 and 262144 bytes per hour, shown as 2048Kb/h and 256Kb/h. That contrast is the whole point of the feature.

The clipping needs metricTime, which belongs to the outer class, while the bounds and counts belong to Traffic. I keep the arithmetic in Traffic, with the observation time passed in as a parameter, and put the public methods on NetworkTraceInfo, which supplies its own metricTime. The alternative is to read the clock inside Traffic when somebody asks, but then the same sample of a day still in progress could give a different average each time it is queried, even with its counts unchanged. An average must belong to the moment of the sample.

I also decide against storing the averages as fields. The object is an Uploadable, and its instance fields probably end up in what is sent, though the upload path would have to be checked to be sure. Computing on demand leaves the instance state alone, and it also follows the public byte counts if someone writes them after attaching the Traffic. For the same caution I do not give the new methods a get prefix, in case some serialiser works from getters.

Some averages have no answer. There may be no Traffic attached yet, or the interval may be empty, reversed, or not yet begun at metricTime. Returning 0 there would claim that the app was silent, which is a different fact. I return a public UNKNOWN_RATE of -1 instead, which cannot be mistaken for the average of ordinary non-negative counts. The covered time is plainly 0 in those cases, which is accurate as it stands.

A very short covered time is a separate matter. If the sample is taken one minute after midnight, the hourly figure is the minute's traffic times sixty, and that can look alarming. I do not want to pick a minimum duration here, because the right threshold depends on what a caller does with the number. Exposing the covered time next to the averages lets each caller judge, and including it in the text lets a person reading the text judge as well.

The division deserves some care. Multiplying the byte count by 3600000 first can overflow a long for extremely large counts, and dividing first throws away the remainder. I split the count into a quotient and a remainder by the covered time and scale each part. For the morning example that is 2 times 3600000 plus 1188608, which gives exactly 8388608. The result is the truncated whole number of bytes per hour, without going through floating point.

The combined average is computed from the sum of the two counts instead of adding the two finished averages. Each average is truncated on its own, so adding them could come out one byte per hour short. It is a tiny difference, but the direct way costs nothing and is easier to explain.

For the text, whole kilobytes per hour are enough, but truncation would turn a rate of 500 bytes per hour into a zero. I show such a rate as <1Kb/h, so light traffic is not confused with none, and print unknown where there is no rate. The new figures go between the traffic and the extra value, and the pieces already there keep their wording and order. The monitor writes this string to its debug log, so that log line gets longer; anything that parses it strictly would notice, though I think that is unlikely.

The validity checks stay out of this. Traffic.isTrafficValid asks only whether a count is positive, and a sample with bytes but no measurable elapsed time should still pass as it does now. The comment on setTraffic does need to grow, because a missing Traffic now also means no covered time and unknown averages. The class comment should mention the averages, and the one on the bounds should say that the end may lie ahead of the sample.

Tests should pin the finished interval and the interval still in progress with the same counts, since mixing those up is the likeliest regression. They should also cover an absent Traffic, equal bounds and a start later than metricTime, each giving UNKNOWN_RATE and a covered time of 0, and a valid interval with zero bytes giving 0. Because metricTime is stamped on construction, a test can choose its bounds relative to the current time, with some tolerance for the interval in progress. A last check on the text should cover unknown, <1Kb/h and an ordinary figure.

@@ -4,7 +4,9 @@
  * counts is attached afterwards. isValid and isTrafficValid both require that attached Traffic to
  * have counted some bytes, but only isValid also needs a non-empty id. toString renders the
  * traffic through Traffic.toString, which formats its timestamps with the date format held by
- * ApmCore when one is available.
+ * ApmCore when one is available, and adds the average traffic per hour. The averages cover only the
+ * part of the interval that had passed at the sample's own time, so a day still in progress can be
+ * compared with a finished one.
  */
 package com.wp.apmNetwork.data;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class NetworkTraceInfo extends Uploadable {
+
+    /**
+     * Returned in place of an average when none can be computed. It differs from 0, which means
+     * that time had passed without measurable traffic.
+     */
+    public static final long UNKNOWN_RATE = -1;
 
     private long metricTime;
     private String metricId;
@@ -46,12 +54,53 @@
         return traffic;
     }
 
+    /**
+     * Milliseconds of the traffic interval that had passed when this sample was taken. An average
+     * over a very short time says little, so callers may want to look at this first.
+     */
+    public long coveredMillis() {
+        return traffic == null ? 0 : traffic.coveredMillis(metricTime);
+    }
+
+    /**
+     * Average Wi-Fi bytes per hour over the covered time, or UNKNOWN_RATE.
+     */
+    public long averageWifiBytesPerHour() {
+        return traffic == null ? UNKNOWN_RATE : traffic.wifiBytesPerHour(metricTime);
+    }
+
+    /**
+     * Average mobile bytes per hour over the covered time, or UNKNOWN_RATE.
+     */
+    public long averageMobileBytesPerHour() {
+        return traffic == null ? UNKNOWN_RATE : traffic.mobileBytesPerHour(metricTime);
+    }
+
+    /**
+     * Average Wi-Fi and mobile bytes per hour together over the covered time, or UNKNOWN_RATE.
+     */
+    public long averageTotalBytesPerHour() {
+        return traffic == null ? UNKNOWN_RATE : traffic.totalBytesPerHour(metricTime);
+    }
+
+    private static String formatRate(long bytesPerHour) {
+        if (bytesPerHour == UNKNOWN_RATE) {
+            return "unknown";
+        }
+        // Truncation would show a light but real rate as zero.
+        if (bytesPerHour > 0 && bytesPerHour < 1024) {
+            return "<1Kb/h";
+        }
+        return (bytesPerHour / 1024) + "Kb/h";
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     /**
-     * Until this is called, traffic is null, so both validity checks return false.
+     * Until this is called, traffic is null, so both validity checks return false, the covered
+     * time is 0 and every average is UNKNOWN_RATE.
      */
     public void setTraffic(Traffic traffic) {
         this.traffic = traffic;
@@ -85,6 +134,14 @@
         // The fallback text is " null" with a leading space, which differs from the word produced
         // by appending a null reference.
         sb.append(traffic != null ? traffic.toString() : " null");
+        sb.append(", coveredMillis=");
+        sb.append(coveredMillis());
+        sb.append(", averageWifi=");
+        sb.append(formatRate(averageWifiBytesPerHour()));
+        sb.append(", averageMobile=");
+        sb.append(formatRate(averageMobileBytesPerHour()));
+        sb.append(", averageTotal=");
+        sb.append(formatRate(averageTotalBytesPerHour()));
         sb.append(", extra='");
         sb.append(extra);
         sb.append('\'');
@@ -106,9 +163,12 @@
 
     @Keep
     public static class Traffic {
+        private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
         /**
          * The interval bounds are set only by the constructor. The two byte counts are public and
-         * start at 0, so a new Traffic is invalid until a count is written.
+         * start at 0, so a new Traffic is invalid until a count is written. The end may lie ahead
+         * of the time of the sample, as it does for a day still in progress.
          */
         long trafficStartTime;
         long trafficEndTime;
@@ -169,5 +229,39 @@
             return wifiTrafficSize > 0 || mobileTrafficSize > 0;
         }
 
+        /**
+         * Length of the part of the interval that had passed at observedAt. It is 0 when the
+         * interval is empty or reversed, or had not begun by then.
+         */
+        long coveredMillis(long observedAt) {
+            long coveredEnd = Math.min(trafficEndTime, observedAt);
+            return Math.max(0, coveredEnd - trafficStartTime);
+        }
+
+        long wifiBytesPerHour(long observedAt) {
+            return perHour(wifiTrafficSize, observedAt);
+        }
+
+        long mobileBytesPerHour(long observedAt) {
+            return perHour(mobileTrafficSize, observedAt);
+        }
+
+        long totalBytesPerHour(long observedAt) {
+            // Adding the two finished averages could lose a byte, as each is truncated.
+            return perHour(wifiTrafficSize + mobileTrafficSize, observedAt);
+        }
+
+        private long perHour(long bytes, long observedAt) {
+            long covered = coveredMillis(observedAt);
+            if (covered == 0) {
+                return UNKNOWN_RATE;
+            }
+            // Quotient and remainder are scaled apart, so that a large count does not overflow
+            // and the remainder is not lost.
+            long whole = bytes / covered * MILLIS_PER_HOUR;
+            long rest = bytes % covered * MILLIS_PER_HOUR / covered;
+            return whole + rest;
+        }
+
     }
 }
